The EDIFACT identifier crashes on very short input. A buffer under 3 characters, or a UNA header under 9 characters, throws an index exception instead of returning "not EDIFACT". A reused identifier also keeps state from the previous buffer: the UNA delimiters, the version and the message all carry over to the next one. Identification should fail cleanly on short data and always start from a clean state.

Right now `identify` builds `new String(buffer, 0, 3)` without checking the buffer length. A comment even says the buffer needs at least 3 characters, and 9 for the UNA branch. For a two-character buffer such as "UN", the String constructor throws an IndexOutOfBoundsException. For an 8-character buffer starting with "UNA", the read of `buffer[8]` throws an ArrayIndexOutOfBoundsException. The method's contract is a boolean answer to "is this EDIFACT?", so a truncated or tiny input should give `false`. A caller probing several standards in turn should not get a runtime exception from this one.

The second weakness is reuse. `identify` sets `buffer` and `locator`, but it only replaces `delimiter` when a UNA segment is present. It never clears `version`, `message` or `versionRelease`. Suppose a first buffer starts "UNA*^.? ~UNB..." and a second starts "UNB+UNOA:...". The second call keeps the '*' and '^' delimiters, and the new locator parses the UNB data with the wrong separators. `getVersion` and `getMessage` then return the cached values from the first interchange, because they only read the UNH segment when their fields are null. That gives wrong answers silently, which is worse than the crash.

I want `identify` to reset all per-buffer state first, including the delimiter going back to the EDIFACT defaults, and then check lengths before touching the buffer. The default delimiter is built inline in the field initializer. Rather than duplicate that four-part constructor call inside `identify`, I move it into a small protected static helper. Both the field initializer and the reset use that helper, so the default ':' '+' '\'' '?' set is defined once. I also read the three-character tag into a local once instead of building the same String three times. It makes the two length checks sit naturally next to the tag comparison.

Inside the UNA branch I return `false` when fewer than 9 characters are available. The header cannot be complete, so there is no sensible delimiter set to report, and falling back to defaults would misparse. I considered throwing `EagleFormatIdentificationException`, but `identify` does not declare it, and callers treat `false` as "not this standard". I leave a null buffer alone. `buffer.length` still fails on null exactly as the String constructor does today. `locator` is reset to null, so a failed identification does not leave a locator over the previous data.

A test should pin down these cases. "UN" gives false instead of an exception, and "UNA:+.? " (8 characters) gives false. A full UNA header still yields its delimiters through `getDelimiter`. After identifying a UNA buffer with custom separators, identifying a plain UNB buffer gives the default delimiter, and `getVersion` and `getMessage` read from the new buffer's UNH segment rather than returning the earlier values.

@@ -29,11 +29,7 @@
   /**
    * Delimiter used to identity this standard
    */
-  protected Delimiter delimiter = new Delimiter(new char[] {':'} //DE
-                                                , new char[] {'+'} //DEG
-                                                , new char[] {'\''} //SEG
-                                                , new char[] {'?'} //ESC
-                                                );
+  protected Delimiter delimiter = createDefaultDelimiter();
   /**
    * Access object to read out specified DE-contents
    */
@@ -46,15 +42,40 @@
 }
 
 /**
+ * Creates the delimiter set that applies when no UNA segment is present
+ */
+protected static Delimiter createDefaultDelimiter() {
+  return (new Delimiter(new char[] {':'} //DE
+                        , new char[] {'+'} //DEG
+                        , new char[] {'\''} //SEG
+                        , new char[] {'?'} //ESC
+                        ));
+}
+
+/**
  * Performs the identification of the standard that is hooked in by
  * reading the configuration file
  */
 public boolean identify(char[] buffer) {
   this.buffer = buffer;
-  // The buffer needs at least 3 chars here, and at least 9 chars for the UNA branch.
-  if ( (new String(buffer, 0, 3).equals("UNA")) ||
-           (new String(buffer, 0, 3).equals("UNB"))) {
-    if ( (new String(buffer, 0, 3).equals("UNA"))) {
+  // Forget everything found in a previously identified buffer
+  delimiter = createDefaultDelimiter();
+  locator = null;
+  version = null;
+  release = null;
+  message = null;
+  versionRelease = null;
+  // The buffer needs at least 3 chars to hold a service segment tag
+  if (buffer.length < 3) {
+    return (false);
+  }
+  String tag = new String(buffer, 0, 3);
+  if (tag.equals("UNA") || tag.equals("UNB")) {
+    if (tag.equals("UNA")) {
+      // The UNA segment needs at least 9 chars to hold all service characters
+      if (buffer.length < 9) {
+        return (false);
+      }
       // The UNA layout after "UNA" is DE, DEG, then index 5, then ESC at 6, then index 7, then SEG
       // at 8. Index 5 and index 7 are not used.
       char[] de = new char[] {buffer[3]};
